The message bus has no way to listen for just the next message on a topic. A screen that waits for one answer, such as a single recharge-failed or token-change notice, has to register with its key and remember to unregister that key from inside its own callback. That is awkward, and it also drops every other topic held under the same key. Callers need a registration that fires at most once, for both the plain callback and the params-taking receiver, and that can still be cancelled with the owner's key before it fires.

Right now every registration lives until something removes it. The public register, registerMsg and registerReceiver names all end in add, which appends an Entry with a key, a topic and a receiver. The only ways out are unregister(int), which drops every entry carrying that key whatever its topic, and unregister(Context), which clears the whole list. deliver copies the matching receivers under the lock and calls them outside it, and it never touches the list beyond reading it.

So a caller that wants exactly one notification has no clean option. It can register under its hashCode and call unregister(hashCode()) inside the callback. Because unregister(int) works by key, that also removes every other topic the same owner registered. A screen that listens to "com.lanlalin.game.game.recharge.failed" and "token.mtp.kill.process" under the same key would lose both when it only meant to stop the first. The caller could invent a second key to keep them apart, but the keys are hashCodes of owners, and making up extra ones just to get one-shot behaviour is the kind of awkwardness the bus should take on itself.

I want a one-shot flag stored on the Entry. The bus decides when it fires and knows exactly which entry fired. So the natural place to drop it is deliver, in the same locked pass that collects receivers. I am adding a boolean once to Entry and a four-argument add that sets it. The existing three-argument add delegates with false, so every current register path behaves exactly as before. The new public names are registerOnce, for both MessageCallback and MessageReceiver, and registerMsgOnce, following the file's habit of offering the same operation under several aliases.

One alternative the code suggests is to wrap the callback in a MessageCallback that unregisters itself. That fails for the same reason as the manual approach: unregistering is by key, so the wrapper would have to remove by identity, and no such removal exists. Adding removal by receiver identity would be a bigger and different feature. It would also be racy across the copy-then-call gap. Two delivers on the same topic could both copy the wrapper before either removes it, and it would run twice. Removing the entry under the lock, at the moment it is copied out, avoids that. Once one deliver has taken the entry, no later deliver can see it.

In deliver, the for-each over entries becomes an explicit Iterator, as unregister(int) already uses, so I can call it.remove() on a matching entry whose once flag is set. That happens only after its receiver has been added to the local list. The matching rule stays entry.topic.equals(topic), so a null topic still matches nothing and removes nothing. The calls to the receivers still happen outside the synchronized block and still use the same instanceof split between MessageReceiver and MessageCallback. The existing comment about the copy gets a sentence explaining that one-shot entries leave in the same pass.

Take a concrete case before the process has joined, when send calls deliver directly. A caller does registerOnce(7, "receiver.money", cb) and then calls send("receiver.money") twice. The first deliver finds the entry, adds cb, removes the entry, and cb.onCall() runs once. The second deliver finds no match and does nothing, so cb has run exactly once. With today's register(7, "receiver.money", cb), the same two sends run cb twice and leave the entry in place until unregister(7).

A second case mixes kinds under one key. The caller does register(7, "a", cbA) and registerOnce(7, "b", cbB). A send on "b" runs cbB and removes only the "b" entry, and the "a" entry keeps firing on every send of "a". Doing this by hand today with unregister(7) inside cbB would also have killed the "a" entry. If the owner goes away before "b" arrives, unregister(7) still removes both, because it filters on key alone. I am updating its comment to say that one-shot entries that have not fired go with the rest.

Once the process has joined, send broadcasts and each joined process calls deliver from onReceive on its main thread. The entries list belongs to the process-local INSTANCE. So a one-shot entry is consumed in each process independently, the first time that process delivers its topic. A sender's own one-shot receiver still gets the message only when the broadcast comes back, later and on the main thread, just like any other receiver. I am not changing the broadcast path at all; send and the receiver's onReceive stay as they are.

There are edge cases in the timing. A callback that calls send on the same topic from inside its own onCall, before the process joins, re-enters deliver synchronously. By then the one-shot entry is already gone from the list, so it is not called again, which is the behaviour a one-shot contract needs. A one-shot callback that throws has still been consumed, because removal happens before any call. I think that is right: the message was delivered to it, and re-arming on failure would turn a one-shot into a retry loop that the bus has no business running.

Duplicates follow the existing rule that entries are only appended. Registering the same callback twice with registerOnce gives two one-shot entries. The first message on that topic collects both and removes both, so the callback runs twice for that message and never again. I am stating this in the registerOnce javadoc next to the existing note that a double register delivers twice. Mixing register and registerOnce for the same callback and topic gives one permanent and one one-shot entry. The first message calls it twice, later messages once.

unregister(Context) clears the list, so pending one-shot entries go too, which is consistent with what it already does to every other entry. The header comment at the top of the file describes how the many aliases funnel into add. I am extending it to say that the registerOnce methods also go through add with the one-shot mark and that deliver removes such an entry on first match. That keeps the overview true.

Nothing any current caller passes changes meaning. All existing register overloads, sends and unregisters compile as before, and they produce entries with once set to false, which deliver treats exactly as it does today. Order of delivery is unchanged too. The iterator walks the list in the same order the for-each did, so receivers are still called in registration order, one-shot or not.

A test should pin down several things. Before joining, a registerOnce callback runs once across two sends and a plain register on the same topic runs twice. unregister(key) before the first send prevents the one-shot from ever running. A one-shot on one topic does not disturb a permanent entry on another topic under the same key. A one-shot MessageReceiver receives the params object that was sent, the same instance when no context is set. A callback that sends on its own topic from inside onCall is not invoked a second time. A throwing one-shot callback is not called again on the next send.

@@ -2,8 +2,10 @@
  * Keeps one list of topic entries shared by every register and unregister call, guarded by locking
  * on that list. send picks the path: with a context set it broadcasts and the BroadcastReceiver
  * calls deliver, and without one it calls deliver directly. The many register, send and unregister
- * names are aliases that funnel into add, send(String, MessageParams) and unregister(int).
- * unregister(Context) also drops every entry.
+ * names are aliases that funnel into add, send(String, MessageParams) and unregister(int); the
+ * registerOnce and registerMsgOnce methods also go through add but mark the entry one-shot, and
+ * deliver removes such an entry the first time it matches. unregister(Context) also drops every
+ * entry.
  */
 package com.lanlalin.messager;
 
@@ -117,8 +119,31 @@
     }
 
     /**
-     * Removes every entry with this key, whatever its topic; a key with no entries changes
-     * nothing. Removing through the iterator avoids a ConcurrentModificationException.
+     * Like register, but the entry is removed the first time a message on its topic is delivered
+     * in this process, so the callback runs at most once there. Until then unregister(int) removes
+     * it with the other entries of its key. The same callback registered once twice gives two
+     * one-shot entries, both run by the first message.
+     */
+    public void registerOnce(int key, String topic, MessageCallback callback) {
+        add(key, topic, callback, true);
+    }
+
+    public void registerOnce(int key, String topic, MessageReceiver receiver) {
+        add(key, topic, receiver, true);
+    }
+
+    public void registerMsgOnce(int key, String topic, MessageCallback callback) {
+        add(key, topic, callback, true);
+    }
+
+    public void registerMsgOnce(int key, String topic, MessageReceiver receiver) {
+        add(key, topic, receiver, true);
+    }
+
+    /**
+     * Removes every entry with this key, whatever its topic, including one-shot entries that have
+     * not fired yet; a key with no entries changes nothing. Removing through the iterator avoids a
+     * ConcurrentModificationException.
      */
     public void unregister(int key) {
         synchronized (entries) {
@@ -182,20 +207,33 @@
      * Entries are only appended, with no check for duplicates.
      */
     private void add(int key, String topic, Object receiver) {
-        synchronized (entries) {
-            entries.add(new Entry(key, topic, receiver));
+        add(key, topic, receiver, false);
+    }
+
+    /**
+     * once marks an entry that deliver removes the first time it matches.
+     */
+    private void add(int key, String topic, Object receiver, boolean once) {
+        synchronized (entries) {
+            entries.add(new Entry(key, topic, receiver, once));
         }
     }
 
     private void deliver(String topic, MessageParams params) {
         // Receivers are copied under the lock and called outside it, so a callback may register or
-        // unregister without blocking or changing the list during the loop.
+        // unregister without blocking or changing the list during the loop. One-shot entries are
+        // taken out in the same pass, before any receiver runs, so a later deliver on the same
+        // topic, even one started from inside a callback, no longer finds them.
         List<Object> receivers = new ArrayList<>();
         synchronized (entries) {
-            for (Entry entry : entries) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
                 // A null topic matches no entry.
                 if (entry.topic.equals(topic)) {
                     receivers.add(entry.receiver);
+                    if (entry.once) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -212,17 +250,20 @@
     }
 
     /**
-     * One registration: the owner key, the topic and a receiver object of either kind.
+     * One registration: the owner key, the topic, a receiver object of either kind and whether it
+     * is removed after its first delivery.
      */
     private static final class Entry {
         final int key;
         final String topic;
         final Object receiver;
-
-        Entry(int key, String topic, Object receiver) {
+        final boolean once;
+
+        Entry(int key, String topic, Object receiver, boolean once) {
             this.key = key;
             this.topic = topic;
             this.receiver = receiver;
+            this.once = once;
         }
     }
 }
